The in-progress practice row decides for itself that an item is finished at 10 correct answers. The limit and the "how many more" number are both fixed in the row, so a screen whose practice asks for 5 or 20 correct answers cannot use the row without showing the wrong label. Let the code that owns a row say how many correct answers count as finished, before or after the row has its data, and have the labels follow. Rows that say nothing must keep today's target of 10 and look exactly as they do now.

The row shows one of two labels: a finished label, or a label that says how many more correct answers are needed. The choice is made inside setData, by the test correctNum < 0 || 9 < correctNum. The number in the second label comes from 10 - data.correct_num. The target of 10 is therefore written twice, once as a 9 in a comparison and once as a 10 in a subtraction, and nothing outside the class can influence either of them.

That is fine as long as every practice asks for 10 correct answers. It stops being fine as soon as a screen wants a shorter or longer target. The class is open, but a subclass gains little from that, because it would have to let setData run and then correct both labels by hand. What is missing is a single value that both the comparison and the subtraction read, and that the owner of the row can set.

I make that value a public property, requiredCorrectNum, which starts at a private constant of 10. A second constructor parameter is the obvious alternative, but it fixes the target at the moment the row is created, while list rows are usually reused for different items. A parameter on setData is worse, because setData is an override and its signature belongs to IPracticeQuestionListItemView, so every implementation would be affected. A property leaves both signatures alone. The list adapter builds the row from a context and nothing else, and that call keeps compiling and keeps the target of 10.

A property raises the question of order. An owner may set the target first and call setData afterwards, or the other way round. If the setter only stored the number, the second order would leave an outdated label on screen until the next setData call. So the setter also refreshes the labels, and for that the row has to remember what it was last given. I keep the PracticeData in a private field, boundData, which setData fills next to homeworkId and mType.

I considered keeping only the correct count instead of the whole object. Keeping the object has two small advantages: the label code reads data.correct_num in one way whichever path calls it, and a null boundData says clearly that the row has no data yet. In that state the setter stores the number and touches no view, so a fresh row keeps whatever its layout shows until setData arrives. Without that distinction a default count of 0 would make an empty row claim, once its target is set to 5, that 5 more answers are needed.

The label decision now has two callers, so it moves out of setData into a private function, showFinishState. It looks up the finished label and the "more" label once each and sets the visibility of both in either branch. This makes the opening lines of setData unnecessary, where the finished label is set to VISIBLE and the other to GONE before the count is examined. Both branches already overwrite those settings in the present code, so dropping them changes nothing on screen, and there is then one place that decides which label is shown.

Taking the default target first, an item with 3 correct answers fails both halves of the present test, because 3 is not below 0 and 9 is not below 3. It goes to the else branch and the label gets 10 - 3, which is 7. Under the new lines the test asks whether requiredCorrectNum <= correctNum. With the default, 10 <= 3 is false, so the else branch runs again and the label gets 7 as before. For whole counts, 9 < correctNum and 10 <= correctNum are the same condition, so 9 still shows 1 more and 10 still shows the finished label.

With a target of 5 the difference appears. An item with 6 correct answers gets 10 - 6 today, so the row asks for 4 more although the practice is complete. Under the new lines 5 <= 6 is true and the finished label is shown. An item with 3 correct answers asks for 7 more today, and with the target of 5 it asks for 2 more.

Negative counts need a decision, because the present condition sends them to the finished label. I keep that half of the test as it is, since changing it would alter existing rows for a reason unrelated to the target. A target of 0 or below makes every item finished, which is a sensible reading of "nothing is required", so I add no range check. The subtraction cannot produce 0 or a negative number, because the else branch is only reached when the count is below the target.

The target belongs to the row and not to the data, so a later setData call does not reset it. That suits a screen with one target for all its rows. A screen that mixes targets has to set the property each time it binds a row, and the property's comment says that the value survives setData. The wording of the "more" string comes from a resource and receives only the remaining number. It probably does not mention 10 itself, but that still has to be checked before a screen uses another target.

A test should first pin the default: counts of 9 and 10 on an untouched row show "1 more" and the finished label respectively, and a count of -1 shows the finished label. It should then set the target to 5 before setData with a count of 6 and expect the finished label. The most valuable case is the other order: bind a count of 6, see that 4 more are asked for, set the target to 5, and expect the label to switch without another setData call. Setting the target on a row that has never been bound should neither throw nor change a label.

@@ -1,7 +1,9 @@
 /*
  * A list row for an in-progress practice item, which shows the item's title, its correct count,
  * its correct rate as a percentage, and either a finished label or a label saying how many more
- * correct answers are needed. setData stores the item's id and type for later use. The constructor
+ * correct answers are needed to reach requiredCorrectNum, which is 10 unless the owner of the row
+ * sets another value. setData stores the item's id and type for later use, and keeps the item
+ * itself so that the labels can follow a changed requiredCorrectNum. The constructor
  * inflates the layout and adds a debounced click handler that opens PracticeAnalysisActivity with
  * those stored values. When a saved preference is false, a number-choosing dialog is shown first.
  */
@@ -22,6 +24,10 @@
 
 open class PracticeQuestionListDoingViewHolder : LinearLayout, IPracticeQuestionListItemView {
 
+    companion object {
+        private const val DEFAULT_REQUIRED_CORRECT_NUM = 10
+    }
+
     /**
      * Set by setData and read by the click listener, so a click before any setData passes a null
      * id and type 0.
@@ -29,14 +35,26 @@
     private var homeworkId: String? = null
     private var mType: Int? = 0
 
+    /**
+     * The item last passed to setData, or null while the row has no data yet.
+     */
+    private var boundData: PracticeData? = null
+
+    /**
+     * How many correct answers make an item count as finished. The value belongs to the row, so it
+     * survives later setData calls. Setting it on a row that already has data updates the labels
+     * at once. With 0 or less, every item counts as finished.
+     */
+    var requiredCorrectNum: Int = DEFAULT_REQUIRED_CORRECT_NUM
+        set(value) {
+            field = value
+            boundData?.let { showFinishState(it) }
+        }
+
     override fun setData(data: PracticeData) {
         homeworkId = data.id
         mType = data.type
-
-        val finishView = findViewById<TextView>(R.id.practice_question_list_doing_item_finish_tv)
-        finishView.visibility = View.VISIBLE
-        val moreView = findViewById<TextView>(R.id.practice_question_list_doing_item_more_tv)
-        moreView.visibility = View.GONE
+        boundData = data
 
         val textView = findViewById<TextView>(R.id.practice_question_list_doing_item_title)
         textView.text = data.name
@@ -49,25 +67,31 @@
         precentView.text = (data.correct_rate * 100).toInt().toString() + "%"
 
 
-        // With fewer than 10 correct answers, show how many more are needed
+        showFinishState(data)
+    }
+
+    /**
+     * Shows either the finished label or the label saying how many more correct answers are needed
+     * to reach requiredCorrectNum.
+     */
+    private fun showFinishState(data: PracticeData) {
+        val finishView = findViewById<TextView>(R.id.practice_question_list_doing_item_finish_tv)
+        val moreView = findViewById<TextView>(R.id.practice_question_list_doing_item_more_tv)
+
         val correctNum = data.correct_num
-        // Counts from 0 to 9 take the else branch, and negative counts or counts of 10 and above
-        // keep the finished label.
-        if (correctNum < 0 || 9 < correctNum) {
-            val finishView = findViewById<TextView>(R.id.practice_question_list_doing_item_finish_tv)
+        // Counts from 0 up to just below requiredCorrectNum take the else branch, and negative
+        // counts or counts that reach requiredCorrectNum show the finished label.
+        if (correctNum < 0 || requiredCorrectNum <= correctNum) {
             finishView.visibility = View.VISIBLE
-            val moreView = findViewById<TextView>(R.id.practice_question_list_doing_item_more_tv)
             moreView.visibility = View.GONE
         } else {
-            val finishView = findViewById<TextView>(R.id.practice_question_list_doing_item_finish_tv)
             finishView.visibility = View.GONE
-            val moreView = findViewById<TextView>(R.id.practice_question_list_doing_item_more_tv)
             moreView.visibility = View.VISIBLE
-            val moreView2 = findViewById<TextView>(R.id.practice_question_list_doing_item_more_tv)
-            // The format string gets 10 minus the count, so 3 correct answers shows 7 more.
-            moreView2.text = String.format(
+            // The format string gets requiredCorrectNum minus the count, so with the default of 10,
+            // 3 correct answers shows 7 more.
+            moreView.text = String.format(
                 context.getString(R.string.xizhi_homework_practice_question_list_fragment_more),
-                10 - data.correct_num
+                requiredCorrectNum - correctNum
             )
         }
 
